The contact detail screen shows a colleague's mobile number, but calling is the only thing a user can do with it. To text that person, paste the number somewhere or keep it in the phone's own contacts, they have to retype it by hand, which is slow and easy to get wrong. Long-pressing the number should offer copying it, sending a text message, or saving the person as a phone contact with name, number, department and duty filled in. With no number, nothing is offered. If no app can handle the choice, say so briefly. Calling stays as it is.

The screen ends its work in setPhoneDetail, where the duty and the mobile number go into text views and the number is also kept in phoneNumber. According to the field's own comment, that copy exists for the call dialog alone. The number on screen is therefore just text: initData gives the call icon a click listener, and tvPersonPhone gets only a setText.

That is a real gap for a phone book. A user who wants to send a message has to remember eleven digits or go through the dialer and pick the number up from there. Everything needed to do better is already in hand when setPhoneDetail runs, because the response carries the name, the duty and the number, and the department arrives with the starting Intent. The list adapter does pass that department when it opens this screen.

The first question is where the new actions hang. Extra icons beside the call icon would be easier to discover, but they need new views in the layout and new images, which is more than this need justifies. A long press on the number itself is a familiar gesture for acting on a piece of text, and it leaves the call icon's tap alone. I could also add the choices to the call confirmation, but that dialog asks one clear question, and mixing in other actions would change a flow people already know.

So a long press on tvPersonPhone opens a small list dialog with the number as its title and three entries: copy, send a message, save to the phone's contacts. I build it with the same AlertDialog.Builder the class already imports. I leave it cancelable, since there is no cancel button in it and the back key or a tap outside is the natural way to leave without choosing.

Copying uses the system clipboard and a short toast, because otherwise nothing on screen tells the user that it worked. For the message I use ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in and leaves the writing and sending to the user. That matches the way the call icon only opens the dialer. Neither this nor the contact form needs a new permission, as the other app does the sensitive part.

Saving a contact goes through ACTION_INSERT with the standard extras from ContactsContract. Writing to the contacts provider directly would need a permission and would save without the user seeing the result, so the system form is the better choice. ACTION_INSERT_OR_EDIT would let the user merge into an existing entry, but it starts with a list to pick from; for a colleague who is usually not saved yet, going straight to a filled-in form is simpler. The insert extras I know of have no separate department field, so the department goes into the company field, which is the closest fit, and the duty becomes the job title.

The name needs a little care. The header comment says the text badge shows only the last two characters of the name, so the contact must not take its name from the shortened value. I keep a separate personName, assigned from data.getUserName() at the end of setPhoneDetail, and personDuty next to it. Reading the text back out of the views would also work, but it would tie the contact data to however the views happen to format it.

Take a contact named 测试员 with duty 科员 and number 13800000000. Under the present lines the number is displayed and stored, and a long press on it has no listener to reach. Under the new lines the long press opens a dialog titled 13800000000. The first entry puts exactly that string on the clipboard, the second starts an intent for smsto:13800000000, and the third starts an insert intent carrying 测试员 in full, the number marked as mobile, the duty, and whatever department the screen was opened with.

Now take a contact whose mobile number is empty, or a press that lands before the details have arrived. In the first case phoneNumber is an empty string and in the second it is still null. TextUtils.isEmpty covers both, so the listener returns false and no dialog appears. Offering to copy nothing or to message nobody would be worse than offering nothing. A missing department or duty is harmless, because a null string extra just leaves that field of the form blank.

The other failure is a device without a messaging or contacts app, which is quite possible on a tablet. startActivity then throws ActivityNotFoundException and would take the screen down, so both outgoing intents go through one helper that catches it and shows a short message. I prefer catching over asking the package manager first, since the answer to that query can differ from what startActivity really does. The helper also sets FLAG_ACTIVITY_NEW_TASK, so the messaging app or the contact form opens in its own task.

Two comments stop being true and have to move along with the code. The header describes only the call icon, and the comment on phoneNumber names only the call dialog as its reader. Both should mention the menu on the number. One thing still has to be checked on a device: if the layout makes the number text selectable, the platform's own selection might compete with this long press, though probably it is a plain text view.

A test should call setPhoneDetail with a known contact, long-press the number and check the three results: the clipboard text, the action and address of the message intent, and the extras of the insert intent, with a name of three characters so that a shortened name would be caught. It should also pin that a long press with an empty number, and one before any details, opens no dialog and returns false.

@@ -3,19 +3,25 @@
  * starting Intent, asks PhoneBookInfoPresenter for the details, and fills the views when
  * setPhoneDetail is called back. The avatar is a circular image loaded from the base address plus
  * the path. Without a path, a text badge shows the name's last two characters instead. Tapping the
- * call icon asks for confirmation and then opens the dialer with the supplied number.
+ * call icon asks for confirmation and then opens the dialer with the supplied number. Long-pressing
+ * the number offers to copy it, to send a text message, or to save the person as a phone contact.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.phonebook.phonebookinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,9 +68,14 @@
     private String deptName = "";
     private String filePath = "";
     /**
-     * Set only by setPhoneDetail; the call dialog reads it at the moment the icon is tapped.
+     * Set only by setPhoneDetail; the call dialog and the long-press menu of the number read it.
      */
     private String phoneNumber;
+    /**
+     * Full name and duty from setPhoneDetail, kept to fill in the new phone contact.
+     */
+    private String personName;
+    private String personDuty;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +107,16 @@
 
     @Override
     protected void initData() {
+        tvPersonPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Details not loaded yet, or a contact without a number: nothing to offer.
+                if (TextUtils.isEmpty(phoneNumber))
+                    return false;
+                showNumberMenu();
+                return true;
+            }
+        });
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,5 +180,58 @@
         tvPersonDuty.setText(data.getDuty());
         tvPersonPhone.setText(data.getMobileNo());
         phoneNumber = data.getMobileNo();
+        personName = data.getUserName();
+        personDuty = data.getDuty();
+    }
+
+    private void showNumberMenu() {
+        String[] items = {"复制号码", "发送短信", "保存到手机联系人"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(phoneNumber)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumber();
+                        } else if (which == 1) {
+                            openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+                        } else {
+                            openOtherApp(newContactIntent());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system's new-contact form already filled in; the user still confirms the saving.
+     */
+    private Intent newContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, personName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The form has no extra for a department, so it goes into the company field.
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, deptName);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, personDuty);
+        return intent;
+    }
+
+    private void openOtherApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no messaging or contacts app.
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
